The touch handling in LViewGroup copes badly with input it cannot judge. If the list cannot scroll when a finger lands but can by the next move, that move is measured from an old position or from zero. If the first finger lifts while another stays down, the distance jumps to the other finger. Either way the pager may be blocked or released for a swipe nobody made. Moves should count only against their own finger's start; otherwise the last decision should stand. An unsupported orientation passed to canScroll should still raise IllegalArgumentException, but say what was wrong.

The view decides, move by move, whether the pager above it may take the gesture, and that decision is only as good as the distance it is based on. Today the distance is ev.x minus downX and ev.y minus downY, with nothing checking that downX and downY belong to the gesture in progress or to the finger now being read. When they do not, the code does not fail; it carries on with a number that means nothing.

The first way this goes wrong is in where the start is stored. downX and downY are written inside the branch guarded by canScroll in either direction, so a list that cannot scroll at ACTION_DOWN records no start. A list whose items arrive just after the finger lands passes that guard on the next ACTION_MOVE, and the subtraction then uses whatever the last recorded gesture left behind, or the initial 0F values.

Concrete numbers show the size of the error. Take a fresh view under a horizontal pager, a finger landing at 300, 400 while the list is empty, and a move to 302, 401 once it has filled. The present lines give dx = 302 and dy = 401, which the 0.5 weight on the pager axis turns into 151 and 401. With a slop of 16, that reads as a long vertical drag. With the start recorded, dx is 2 and dy is 1, weighted to 1 and 1, so the move stays below the slop.

The second way is multi-touch. ev.x reads the pointer at index 0, and that index is not tied to a particular finger. Suppose the first finger lands at 100, 200, a second at 300, 210, and the first lifts. The next move, with the remaining finger at 302, 210, yields dx = 202 and dy = 10, weighted to 101 and 10. The remaining finger has travelled two pixels, yet the view sees a firm horizontal swipe and blocks or releases the parent accordingly.

Both cases are the same fault: a move is judged without knowing whether a valid start exists. So I want the start to be something the view either has or does not have. An activePointerId beside the coordinates does that: it holds the id of the finger that began the gesture, or MotionEvent.INVALID_POINTER_ID when there is nothing to measure from. Resetting downX and downY to zero would not work, because zero is a legitimate coordinate and is exactly what produces the false 302 above.

Recording has to happen before the early return for a missing pager and before the scrollability check, since either condition can change between the landing and a later move. I put it in trackGestureStart, called first in onInterceptTouchEvent. The request to block the parent on ACTION_DOWN stays where it is, behind the scrollability check, so a list that cannot scroll still leaves the pager free when the finger lands. Only the bookkeeping moves out of that branch.

The lift of the tracked finger needs its own handling. Relying on findPointerIndex alone would be tempting, since it returns a negative index for an id that is absent. But pointer ids are reused: if the first finger lifts and lands again while the second is still down, it can get the same id back at a different place, and the old start would look valid again. Clearing the id on ACTION_POINTER_UP closes that gap. This needs actionMasked and actionIndex, because the plain action value also carries the pointer index for such events.

After that, moveSinceDown looks the finger up by id and returns the two distances, or null when the finger is gone. On null the handler returns the superclass result and makes no request to the parent, so the last decision stands. In the two-finger example the move to 302, 210 therefore changes nothing. As long as the first finger is down, its own coordinates are used whatever its index is.

An alternative is to adopt the remaining finger and restart the measurement from its position. That would let the view keep deciding after the first finger leaves, but it also means choosing among several fingers and re-basing the start mid-gesture. I prefer the plainer rule. Its cost is that a swipe continued with the second finger cannot change who may take the gesture until a new one begins, which seems acceptable for such a rare movement.

ACTION_UP and ACTION_CANCEL also clear the id, so that no start outlives its gesture. I do not want correctness to hang on them, though: a child can ask this view to stop intercepting, and then the closing event may never reach onInterceptTouchEvent. Because every ACTION_DOWN overwrites the id and both coordinates, a missed ending does no harm. An ordinary one-finger gesture on a list that could already scroll when the finger landed gets the same distances as before.

The remaining weak spot is canScroll. For an orientation other than the two ViewPager2 constants it throws IllegalArgumentException with no message, so the trace shows where it happened but not which value arrived. Calling canScroll(10F, 7) gives an empty exception today; it should read "Unknown pager orientation 7, expected ORIENTATION_HORIZONTAL (0) or ORIENTATION_VERTICAL (1)". Returning false instead would hide a programming error as a list that cannot move, so I keep the throw and the exception type. As the function is public, its KDoc should state this contract and the meaning of the sign of touchMove.

Nothing in the public surface changes shape. FeedViewHolder casts its view to LViewGroup and passes it into a PartViewBinding, and that works as before, since the new state and both helpers are private and canScroll keeps its signature. The header comment and the class KDoc both describe how moves are judged, so each should also mention that a move without a known start leaves the last decision in place.

Tests should send event sequences through onInterceptTouchEvent with a parent that records disallow requests. One case lets the list become scrollable between landing and a two-pixel move and expects no request. Another lifts the first of two fingers and expects silence on the next move, and a variant lands the first finger again with the same id. A one-finger drag past the slop should still block or release as the list allows. A last check calls canScroll with 7 and compares the exception type and the value in its text.

@@ -3,6 +3,8 @@
  * touch. It works like a sibling links view, except that a move must exceed the system touch slop
  * before it changes anything. onInterceptTouchEvent asks canScroll whether the list can move, then
  * blocks or releases the parent chain's interception through requestDisallowInterceptTouchEvent.
+ * A move is measured only from the start of its own gesture and for the finger that began it; when
+ * that start is not known, the move is ignored and the last decision stands.
  * The superclass result is always returned, so the view never starts intercepting by itself.
  */
 package pl.obsalix.news.list.type.home.area.partViewGroup.templates.l
@@ -28,6 +30,9 @@
 Lista szablonów w [RecyclerListBinding].
 Przejmuje przesunięcia od nadrzędnego ViewPagera, dopóki lista może się przewijać,
 a ruch przekracza touch slop.
+
+Ruch, którego początku nie znamy (np. po podniesieniu pierwszego palca),
+nie zmienia ostatniej decyzji.
 
  */
 
@@ -65,6 +70,17 @@
         it as ViewPager2
     }
 
+    /**
+     * Tells whether the list can follow a finger that moved by [touchMove] pixels along the axis
+     * of a pager with the given [pagerOrientation].
+     *
+     * A positive move asks about the way back to the start of the list, a negative one about the
+     * way to its end.
+     *
+     * @throws IllegalArgumentException when [pagerOrientation] is neither
+     * [ViewPager2.ORIENTATION_HORIZONTAL] nor [ViewPager2.ORIENTATION_VERTICAL]; the message
+     * carries the rejected value
+     */
     fun canScroll(touchMove: Float, pagerOrientation: Int) = when (pagerOrientation) {
         // The scroll direction is the negated sign of the move: +25 px gives -1, asking whether
         // the list can scroll back toward its start; orientations other than the two constants
@@ -75,24 +91,32 @@
         ViewPager2.ORIENTATION_VERTICAL -> (-touchMove.sign).toInt().let {
             binding.recyclerView.canScrollVertically(it)
         }
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+            "Unknown pager orientation $pagerOrientation, expected " +
+                "ORIENTATION_HORIZONTAL (${ViewPager2.ORIENTATION_HORIZONTAL}) or " +
+                "ORIENTATION_VERTICAL (${ViewPager2.ORIENTATION_VERTICAL})"
+        )
     }
 
+    // The finger that began the gesture. INVALID_POINTER_ID means there is no start to measure
+    // from, and downX and downY must not be used.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0F
     private var downY = 0F
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Comes before every check below: the list may become scrollable between the landing of
+        // the finger and a later move, and that move still needs its start.
+        trackGestureStart(ev)
         val pagerOrientation = getParentViewPager()?.orientation ?: return super.onInterceptTouchEvent(ev)
         // Only a list that can scroll some way competes with the pager; otherwise the pager keeps
         // the gesture.
         if (canScroll(-1F, pagerOrientation) || canScroll(1F, pagerOrientation)) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                downX = ev.x
-                downY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                // Without a known start there is nothing to judge; the last decision stands.
+                val (dx, dy) = moveSinceDown(ev) ?: return super.onInterceptTouchEvent(ev)
                 val scalars = FloatArray(2) { 1F }.also {
                     // ruch wzdłuż osi pagera liczony z wagą 0.5
                     it[if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) 0 else 1] = 0.5F
@@ -127,4 +151,39 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Remembers where the gesture began and which finger began it, and forgets the finger as soon
+     * as it is lifted or the gesture ends.
+     */
+    private fun trackGestureStart(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a finger landing later could pass for the lifted one.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Distance in x and y covered by the finger that began the gesture, or null when that finger
+     * is no longer down or its start was never recorded.
+     */
+    private fun moveSinceDown(ev: MotionEvent): Pair<Float, Float>? {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+        return (ev.getX(pointerIndex) - downX) to (ev.getY(pointerIndex) - downY)
+    }
 }
